The share thumbnail only picks up its night and dimming flags when an image is bound. If either flag changes on a thumbnail that is already on screen, it keeps the old border color and opacity until the next bind. Its selection can only be changed through that same call, which also takes the image.

Night mode, dimming and selection should each show at once, in any order and whether or not an image is bound, without supplying the image again. Callers should also be able to read the current selection. Code that sets the flags first and then binds must end up with the same result as today.

The thumbnail has three pieces of visual state: whether it is night, whether night dimming is enabled, and whether the item is selected. At present setNight and setAlphaNight assign a field and do nothing else. The opacity and the border are worked out only inside bind, so bind is the single moment when those fields reach the child views. The header comment says as much: the setters have to be called before bind to take effect.

That ordering rule is the root of the problem. Nothing in the setter signatures hints at it, and breaking it fails silently. A caller that toggles night mode on a bound thumbnail gets no error, just a border in the day color and an image at the old opacity. Selection is worse off, because the class has no field for it: showChecked is a parameter that bind turns into the visibility of borderView and then forgets. Even if setNight wanted to repaint the border, it would have no record of whether the border should be showing other than that visibility.

Take a thumbnail bound with showChecked true while both flags are false. The image alpha is 1f and the stroke uses share_style_select_border_day. Now call setNight(true) and then setAlphaNight(true). With the present lines nothing visible happens: alpha stays 1f and the stroke stays in the day color. With the new lines, setNight(true) switches the stroke to share_style_select_border_night straight away and leaves alpha at 1f, because dimming needs both flags. The following setAlphaNight(true) then brings alpha to 0.7f. If the two calls come in the opposite order, they end in the same state.

The first thing I need, then, is a checked field next to the two existing flags, so that the view holds everything its appearance depends on. The tail of bind then splits naturally into two helpers, updateImageAlpha and updateBorder, each of which derives its result purely from fields. bind records the selection and runs both. Each setter runs only what it can influence: night touches the opacity and the border, dimming touches only the opacity, and selection touches only the border.

With the selection stored, a setChecked method costs very little and closes the other gap. Today, moving the highlight from one item to another properly means calling bind on both with their images again, and for a URL string that probably goes back through the image loader. Passing null as the image would avoid this, since bind leaves the previous image in place for types it does not know, but that is a side effect of the type checks and not something I want callers to lean on. isChecked goes with it so that a caller need not keep a parallel copy of the state.

I considered having the setters call bind again with a remembered image. That would mean holding a reference to the last Bitmap or URL and handing it to the image view on every flag change, which is wasteful and could cause a visible reload. Nothing about the image depends on these flags except its alpha, so there is no reason to go through that path. I also considered implementing Checkable. A list widget with a choice mode drives Checkable children itself, and that could overrule the selection an adapter passes to bind, so plain methods are the safer choice.

The setters return early when the value does not change. An adapter typically sets the same flags on every bind, and there is no point in recomputing the color each time. The early return is safe because the fields begin as false and the border drawable is created with the day stroke, which matches a view that is not in night mode. bind itself keeps no such shortcut: it always applies opacity and border, exactly as it does now, so it remains a full refresh.

One detail of the border is worth preserving. The stroke color is refreshed only while the item is checked, and a hidden border keeps whatever color it had last. That could look like a trap now that night can change while the border is hidden, but it is not. For a thumbnail bound with showChecked false, setNight(true) leaves the hidden stroke alone, and a later setChecked(true) runs updateBorder, which reads mIsNight again and picks the night color before the border is shown. A stale color is never visible.

The border drawable also becomes a field. At the moment bind fetches it back from borderView.getBackground() with a cast, although this class creates that drawable itself. Since the stroke is now updated from several entry points, holding the reference directly is simpler and drops the cast.

For existing callers the order still works. The share item adapter calls setNight and then bind, and the cover adapter passes the config's dimming flag to setAlphaNight. On a recycled thumbnail the setter may briefly combine the new night flag with the previous item's selection, but bind follows and overwrites it, most likely before anything is drawn. If some caller sets a flag after bind, it will now see the effect it presumably wanted; whether such a caller exists still has to be checked.

A test should pin down the two flags applied after bind in both orders, expecting 0.7f and the night stroke. It should also cover night being switched on while unchecked and the item checked afterwards, which must show the night color. Switching night off again should restore 1f and the day stroke, and setChecked should leave the image untouched while isChecked follows both it and bind. The header comment states the old ordering rule as fact, so it has to be rewritten along with the behavior.

@@ -2,8 +2,9 @@
  * Shows one thumbnail: a full-size image view with a bordered overlay view on top that marks the
  * selected item. bind accepts a Bitmap, a URL string or an Integer drawable resource id. It dims
  * the image in night mode when alpha dimming is enabled, and shows the border in a day or night
- * color only when checked. setNight and setAlphaNight only store flags, so they must be called
- * before bind to take effect.
+ * color only when checked. Night mode, alpha dimming and the checked state can also be changed at
+ * any time, before or after bind: each setter updates the parts of the thumbnail that depend on it
+ * and leaves the image itself alone.
  */
 package com.mivatec.feature.share.view;
 
@@ -30,12 +31,14 @@
 
     private NetImageView imageView;
     private View borderView;
+    private GradientDrawable borderDrawable;
     /**
      * The constructor overwrites this 4 with 2 dp converted to pixels before initView uses it.
      */
     private int borderWidth = 4;
     private boolean mIsNight;
     private boolean alphaNight;
+    private boolean checked;
 
     public ShareStyleThumb(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +51,42 @@
         this(context, null);
     }
 
+    /**
+     * Switches between the day and night look. Affects the border color and the image dimming.
+     */
     public void setNight(boolean isNight) {
+        if (mIsNight == isNight) {
+            return;
+        }
         mIsNight = isNight;
+        updateImageAlpha();
+        updateBorder();
     }
 
+    /**
+     * Enables dimming of the image in night mode. Has no visible effect by day.
+     */
     public void setAlphaNight(boolean alphaNight) {
+        if (this.alphaNight == alphaNight) {
+            return;
+        }
         this.alphaNight = alphaNight;
+        updateImageAlpha();
+    }
+
+    /**
+     * Shows or hides the selection border without touching the image.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateBorder();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     private void initView(Context context) {
@@ -75,12 +108,16 @@
         setGravity(Gravity.CENTER);
 
         // 用于显示边框
-        GradientDrawable borderDrawable = new GradientDrawable();
+        borderDrawable = new GradientDrawable();
         borderDrawable.setStroke(borderWidth, getResources().getColor(R.color.share_style_select_border_day));
         borderDrawable.setColor(Color.TRANSPARENT);
         borderView.setBackground(borderDrawable);
     }
 
+    /**
+     * Sets the image and the checked state together. When only the selection changes, use
+     * {@link #setChecked(boolean)}, which does not set the image again.
+     */
     public void bind(Object img, boolean showChecked) {
         // Any other type, including null, leaves the previous image in place.
         if (img instanceof Bitmap) {
@@ -90,16 +127,24 @@
         } else if (img instanceof Integer) {
             imageView.setImageResource((int) img);
         }
+        checked = showChecked;
+        updateImageAlpha();
+        updateBorder();
+    }
+
+    private void updateImageAlpha() {
         // Dimmed to 0.7 alpha only when both flags are true; otherwise the image is fully opaque.
         boolean isNight = mIsNight && alphaNight;
         imageView.setAlpha(isNight ? 0.7f : 1f);
+    }
 
-        borderView.setVisibility(showChecked ? VISIBLE : INVISIBLE);
+    private void updateBorder() {
+        borderView.setVisibility(checked ? VISIBLE : INVISIBLE);
 
-        // The stroke color is refreshed only when checked; a hidden border keeps its last color.
-        if (showChecked) {
+        // The stroke color is refreshed only when checked; a hidden border keeps its last color
+        // and gets the current one here as soon as it is checked again.
+        if (checked) {
             int color = getResources().getColor(mIsNight ? R.color.share_style_select_border_night : R.color.share_style_select_border_day);
-            GradientDrawable borderDrawable = (GradientDrawable) borderView.getBackground();
             borderDrawable.setStroke(borderWidth, color);
         }
     }
